When alreZaAppContent restarts through this lambda, the changed value handed to the constructor is thrown away. Every restart is flagged as if the original call had reported nothing about its arguments, apart from the forced run. Callers that already pass meaningful changed flags lose that information on the first recomposition. The restart should keep the flags the original call supplied and still force the body to run. A caller that passes 0 must see exactly today's behaviour, and the constructor signature must stay as it is.

Today the lambda captures the router, the two booleans, the timeout and the twelve callbacks, but not the last constructor argument, changed. The header comment says so openly. In invoke the flags for the callee are always built as updateChangedFlags(1). So whatever the first call knew about its arguments, every restart passes alreZaAppContent the same value: the force bit and nothing else.

The force bit is needed, because a restart has to run the body rather than skip it. The rest of the information is different. The caller went to the trouble of computing a changed value and passing it into the constructor, and that value is then simply dropped. Compose's restart helpers are built around taking the caller's flags, or-ing in the force bit, and letting updateChangedFlags adapt them for the restart. That is probably why the constructor takes the argument at all. The present code has the parameter but none of the behaviour behind it.

What I want is small. I will keep changed in a new public final int field, $changed, next to the other captured values. I will assign it in the constructor and build the restart flags from this.$changed | 1. The constructor signature stays exactly as it is, so any caller that builds this lambda today, probably ScreenStateLambda among them, still compiles and passes the same arguments. I will not touch the ignored p1. That is the Composer's own int for the restart, and the header comment correctly says it is not used. That part of the comment stays true; only the sentence about changed not being stored needs mending.

One alternative the code suggests is to read the flags from p1 instead of storing anything. That would be wrong. p1 describes the lambda's own invocation, not the original call to alreZaAppContent, so it says nothing about the sixteen arguments. Another option is to keep passing 1 and only document that changed is ignored. But the constructor already accepts the value, and leaving it unused keeps the gap the task is about. Storing the value is the only option that keeps the arguments' history, and it costs one field.

I want the field public final like its siblings. The class exposes every captured value that way, and a test can then check what was captured without reflection. The name follows the dollar-prefixed pattern of the others.

The examples come straight from the or-ing. With changed equal to 0, the new code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to today. So a caller that always passes 0 sees no difference at all. With changed equal to 1, the result is also updateChangedFlags(1), because the force bit is already set. With changed equal to 6, today's code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). The bits the caller set above the force bit now reach the helper, and through it the callee. This is the one difference a caller can notice: a nonzero changed now influences restarts, where before it did not.

Some edge cases need thought. Or-ing 1 is idempotent, so a caller that already set the force bit gets no double effect. Negative or high-bit values are passed through unchanged apart from bit 0. It is then up to updateChangedFlags to interpret them, and that is already the contract of the helper. The lambda captures the value once, so every later invocation of the same instance uses the same flags. That matches how the other sixteen values behave, and the header comment's statement about fixed values extends naturally to cover it. The comment inside invoke that explains the constant 1 becomes false and has to be rewritten to describe the caller's value with the force bit on top. The constructor's doc comment gains one sentence saying changed is kept. The class doc's "sixteen values" still counts the arguments passed to alreZaAppContent, so it can stay.

A test should pin down three things. First, the $changed field holds exactly the constructor's last argument. Second, with changed 0 the flags computed for the callee equal updateChangedFlags(1), so nothing regresses. Third, with a nonzero value such as 6, they equal updateChangedFlags(7) rather than updateChangedFlags(1). If the static call is hard to intercept, the test can at least assert the field and the expression this.$changed | 1 for those inputs.

Nothing else in the argument list moves. The positional order to alreZaAppContent is untouched, and the warning comment about timeoutMillis and same-arity neighbours stays as it is. Only the last value of that call, changedFlags, is computed differently.

@@ -2,8 +2,8 @@
  * Restart lambda that re-enters alreZaAppContent with its full argument list, so that composable
  * can recompose without its caller. The router, the two flags, the timeout and the twelve
  * callbacks are fixed at construction, so every later invocation passes those same values until a
- * new instance is built. The constructor's changed argument is not stored, and the Composer flags
- * in p1 are ignored.
+ * new instance is built. The constructor's changed argument is kept as well and is the base for
+ * the flags of every restart, with the force bit set on top; the Composer flags in p1 are ignored.
  */
 package app.alreza;
 
@@ -35,11 +35,17 @@
     public final Function0 $onClose;
     public final Function0 $onFabExpanded;
     public final boolean $isCompact;
+    /**
+     * The changed flags of the call that first composed alreZaAppContent. Restarts start from
+     * these so that what the caller already reported about its arguments is not thrown away.
+     */
+    public final int $changed;
 
     /**
      * The parameter order mirrors alreZaAppContent. ScreenStateLambda fills the same two boolean
      * positions with the slider state and the empty-state values, which arrive here as isVisible
-     * and isCompact.
+     * and isCompact. The trailing changed value is stored in $changed and reused, with the force
+     * bit added, for every restart.
      */
     public ShoppingBagScreenLambda(NavigationManager navController, boolean isVisible, Function0 onBack, Function1 onItemClick, Function1 onShowError, Function0 onRemove, Function0 onSeeAll, Function0 onRemoveSuccess, Function0 onSearch, long timeoutMillis,
             Function1 onRetry, Function1 onScroll, Function1 onItemSelected, Function0 onClose, Function0 onFabExpanded, boolean isCompact, int changed) {
@@ -59,14 +65,16 @@
         this.$onClose = onClose;
         this.$onFabExpanded = onFabExpanded;
         this.$isCompact = isCompact;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Always builds the flags from 1 rather than from the caller's value, which sets the force
-        // bit so the callee does not skip its body.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Builds the flags from the caller's changed value with the force bit (1) set on top, so
+        // the callee still runs its body on a restart but keeps what the original call reported
+        // about its arguments. A caller that passed 0 gets the same flags as updateChangedFlags(1).
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Arguments are positional and must match alreZaAppContent's parameter order.
         // timeoutMillis is the only long and sits between onSearch and onRetry, so a swap of
         // neighbouring function arguments of the same arity would still compile.
